The parser declares a TIMEOUT connection state ("Keine Daten innerhalb des Timeouts"), but nothing ever returns it. When a camera stops sending without closing the connection, the parser thread waits in a blocking read forever. Cancelling it or interrupting it does not help until another byte happens to arrive, and for a single picture the worker thread can outlive the call that started it. I want to be able to give the parser an idle limit. A stream that delivers no data for that long should end with TIMEOUT, and cancellation should take effect while waiting. Existing callers must keep today's behaviour.

Today call pulls bytes with in.read() in the loop condition and only then checks canceled and the thread's interrupt flag. That order means the parser only reacts to either signal after a byte has come in. On a live MJPEG connection that is harmless. On a connection that has gone quiet but is still open, in.read() simply blocks, and the loop never gets to look at anything else. The enum constant TIMEOUT exists for exactly this situation, but no path leads to it: the method ends with CANCELLED if canceled is set and with OK otherwise, and IOException gives IO_ERROR.

parseOneImage makes the weakness easy to hit. It polls a one-slot queue for waitingTime, then in its finally block calls future.cancel(true) and service.shutdown(). The interrupt that cancel sends only sets the flag. A blocking read on a plain input stream, and probably on the socket stream underneath, does not react to it, so the single executor thread stays parked in read. shutdown does not stop it either. If a camera stalls, every call of parseOneImage can leave one more thread behind.

The cause is that the only way the code waits is inside read. A flag check in the loop condition cannot help while that read is blocked. I want a way of waiting that keeps control in the parser, so it can notice a deadline, the canceled flag and interruption.

One option is a socket read timeout and catching the exception it throws. That needs access to the socket, and the parser only gets an InputStream, so it cannot set one. Another option is a helper thread that performs the read while call waits on it with a timeout. That doubles the threads and still leaves a blocked reader behind, which is the very thing I want to get rid of. The InputStream contract already offers available(), which says how many bytes can be read without blocking. Polling it in short steps keeps everything on the parser thread, and it works with whatever stream the callers hand in, as long as that stream reports its buffered bytes honestly.

So the reading moves into one private method, nextByte. Without an idle limit (0 or less) it just returns in.read(), so the old constructor, which now delegates with a limit of 0, keeps exactly the present behaviour. The existing caller builds the parser with the four-argument form and therefore sees no difference. With a limit, nextByte first uses up a count of bytes that available() already promised, so a busy stream is not asked for available() once per byte. Only when that count reaches zero does it ask again. While the answer is 0 it checks canceled and interruption, then the deadline, then sleeps for a short fixed interval, and repeats. The deadline starts when the wait begins, so the limit means "no new byte for this long" and not "no complete image for this long", which matches the German description of TIMEOUT. I measure it with System.nanoTime so that a change of the wall clock cannot shorten or stretch it.

When the wait gives up, nextByte returns a separate sentinel, WAIT_ABORTED, which is -2 and kept apart from the -1 of end of stream. The loop condition changes from "not -1" to "not negative", so both values end the loop. A timeout additionally sets timedOut. After the loop the order of checks becomes: canceled first, then timedOut, then OK. An interruption seen during the wait (either through the flag or through an InterruptedException from sleep, which I turn back into a set flag) still ends with OK, as the existing comment says for interruption. canceled is written by setCanceled from another thread and read in the polling loop, so I make it volatile. Otherwise the waiting thread might never see the change. The field stays package-visible and keeps its name, so nothing that uses it breaks. I also reset timedOut and the pending-byte count at the start of call, so a parser object used a second time starts clean, and I add an isTimedOut getter next to isCanceled.

For example, take a parser created with an idle limit of 2 seconds on a stream that delivers one full part and then goes quiet without closing. Under the present lines the first image is offered, and then in.read() blocks forever. call never returns and the future never completes. Under the new lines the image is offered the same way, because processSegment and checkBoundary are untouched. Then nextByte sees available() return 0, polls every 10 ms, and after about 2000 ms sets timedOut and returns -2. The loop ends, canceled is false, and call returns TIMEOUT. If setCanceled(true) is called halfway through that wait, the next poll sees it and call returns CANCELLED within one interval, without another byte.

Second example: parseOneImage with a waiting time of 5 seconds on a stalled camera. Today poll gives null after 5 seconds, the method returns null, and the worker stays blocked in read with its interrupt flag set. With the new lines parseOneImage hands its waitingTime and timeunit to the parser as the idle limit. After 5 seconds poll returns null as before, and cancel(true) sets the interrupt. The waiting parser notices it at the next poll or through sleep, and the thread finishes. Even without the interrupt it would stop on its own once the idle limit ran out. The value returned to the caller stays the same in every case: the first image, or null. A waitingTime of 0 or less disables the idle limit and gives the old blocking behaviour.

There is a price, and the documentation has to state it. In timeout mode the parser trusts available(). A stream that always reports 0, like the plain InputStream default, would look permanently quiet and end with TIMEOUT even though read would have delivered data. Also, a stream that has reached its end usually reports 0, so end of stream then shows up as TIMEOUT after the limit instead of OK right away. For a network camera both effects mean the same thing to a caller: the source has stopped delivering. Still, the constructor Javadoc and the enum comment say that TIMEOUT only occurs with an idle limit. Streams wrapped in a buffered stream over a socket report available() correctly, and that is probably what the rest of the program passes in.

The sleep interval is a trade-off. Ten milliseconds keeps the extra delay per wait small compared to frame intervals of typical MJPEG streams, and it costs nothing while data is flowing, because the pending-byte count skips the poll entirely. I keep it as a named constant next to the other sizes rather than as a parameter. It does not need to be set per connection.

The counting of maxBytesPerImage, the buffer growth in append and the segment extraction are not affected, because nextByte returns the same byte values that in.read() did. For the same input, images come out byte for byte identical.

Several cases are worth pinning down in tests. First, a byte array stream with two boundary-terminated parts should give the same two images and OK with the old constructor. The same stream with an idle limit should give the same two images and then TIMEOUT after the limit, which documents the end-of-stream caveat. Second, a stream whose available() stays 0 and whose read would block should end with TIMEOUT, and isTimedOut should be true. Third, calling setCanceled(true) during such a wait should give CANCELLED well before the limit. Fourth, interrupting the running thread during the wait should give OK with the interrupt flag still set. Fifth, parseOneImage on a stalled stream should return null, and the executor thread should finish afterwards.

Several comments become false with these changes and need fixing: the class header, which lists what ends the loop; the TIMEOUT description; the remark that in.read() is evaluated first in the loop; and the parseOneImage comment, which should now explain why the worker also ends on a stalled stream.

@@ -3,8 +3,10 @@
  * Callable run on an executor or through parseOneImage for a single picture. call reads one byte
  * at a time into a growing buffer. Whenever the buffer ends with the boundary bytes,
  * processSegment copies from the first FF D8 pair up to the boundary, offers the copy, and the
- * fill position resets. The canceled flag, interruption, end of stream or an IOException end the
- * loop and decide the returned state.
+ * fill position resets. The canceled flag, interruption, end of stream, an idle timeout or an
+ * IOException end the loop and decide the returned state. With an idle timeout the parser waits
+ * for data in short polls of in.available() instead of blocking in read, so a stalled stream ends
+ * with TIMEOUT and cancellation or interruption is seen while waiting.
  */
 package connect.mjpeg.test;
 
@@ -37,7 +39,7 @@
 		 */
 		CANCELLED, 
 		/**
-		 * Keine Daten innerhalb des Timeouts
+		 * Keine Daten innerhalb des Timeouts; nur moeglich, wenn ein Leerlauf-Timeout gesetzt ist
 		 */
 		TIMEOUT };
 	
@@ -51,6 +53,15 @@
      * read limit.
      */
     private static final int FRAME_MAX_LENGTH = 100000 + HEADER_MAX_LENGTH;
+    /**
+     * Pause between two checks of in.available() while waiting for data with an idle timeout.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 10;
+    /**
+     * Returned by nextByte when the wait for data ends without a byte because of the idle
+     * timeout, cancellation or interruption. It is kept apart from -1 for end of stream.
+     */
+    private static final int WAIT_ABORTED = -2;
 
     final InputStream in;
     byte[] boundary;
@@ -61,13 +72,41 @@
      */
     int cur;
     int len;
-    boolean canceled = false;
+    /**
+     * Set from another thread by setCanceled, therefore volatile so that the waiting loop sees it.
+     */
+    volatile boolean canceled = false;
+    /**
+     * Longest time without a single new byte, in milliseconds. 0 or less waits forever in a
+     * blocking read.
+     */
+    final long idleTimeoutMillis;
+    /**
+     * Set when the idle timeout ended the last run of call; call then returns TIMEOUT.
+     */
+    volatile boolean timedOut = false;
+    /**
+     * Bytes that in.available() reported and that can still be read without blocking.
+     */
+    int pendingBytes;
     final BlockingQueue<byte[]> imageQueue;
     final int maxBytesPerImage;
     
     
     
     public MJPEGParser(InputStream in, String boundary, BlockingQueue<byte[]> imageQueue, int maxBytesPerImage) {
+        this(in, boundary, imageQueue, maxBytesPerImage, 0, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * Creates a parser that gives up when no byte arrives within idleTimeout. While waiting it
+     * polls in.available(), so cancellation and interruption take effect without further data,
+     * and call returns TIMEOUT when the limit runs out. The stream must report arrived bytes
+     * through available(); a stream at its end usually reports 0 and therefore also ends with
+     * TIMEOUT after the limit. An idleTimeout of 0 or less keeps the blocking read.
+     */
+    public MJPEGParser(InputStream in, String boundary, BlockingQueue<byte[]> imageQueue, int maxBytesPerImage,
+            long idleTimeout, TimeUnit unit) {
         this.in = Objects.requireNonNull(in);
         this.boundary = Objects.requireNonNull(boundary).getBytes();
         this.imageQueue = Objects.requireNonNull(imageQueue);
@@ -75,6 +114,7 @@
         this.buf = new byte[INITIAL_BUFFER_SIZE];
         this.cur = 0;
         this.len = INITIAL_BUFFER_SIZE;
+        this.idleTimeoutMillis = Objects.requireNonNull(unit).toMillis(idleTimeout);
     }
     
     
@@ -87,6 +127,15 @@
 
 	public void setCanceled(boolean canceled) {
 		this.canceled = canceled;
+	}
+	
+	
+	
+	/**
+	 * @return true if the last run of call ended because no byte arrived within the idle timeout
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 
@@ -169,15 +218,50 @@
         buf[cur++] = (byte) i;
     }
     
+    /**
+     * Returns the next byte of the stream, -1 at end of stream, or WAIT_ABORTED when the wait for
+     * data ends because of the idle timeout, cancellation or interruption. Without an idle
+     * timeout it simply blocks in in.read().
+     */
+    private int nextByte() throws IOException {
+        if (idleTimeoutMillis <= 0) {
+            return in.read();
+        }
+        if (pendingBytes <= 0) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(idleTimeoutMillis);
+            while ((pendingBytes = in.available()) <= 0) {
+                if (canceled || Thread.currentThread().isInterrupted()) {
+                    return WAIT_ABORTED;
+                }
+                if (System.nanoTime() - deadline >= 0) {
+                    timedOut = true;
+                    return WAIT_ABORTED;
+                }
+                try {
+                    Thread.sleep(POLL_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    // Keep the flag so that call and its caller still see the interruption.
+                    Thread.currentThread().interrupt();
+                    return WAIT_ABORTED;
+                }
+            }
+        }
+        pendingBytes--;
+        return in.read();
+    }
+    
 	@Override
 	public ConnectionStateEnum call() throws InterruptedException {
 		
 		int b;
 		int byteCounter = 0;
 		try {
-			// in.read() is evaluated first, so one more byte is consumed before cancellation or
-			// interruption is seen. Interruption and end of stream both end with OK.
-			while ((b = in.read()) != -1 && !canceled && !Thread.currentThread().isInterrupted()) {
+			timedOut = false;
+			pendingBytes = 0;
+			// nextByte is evaluated first, so one more byte may be consumed before cancellation or
+			// interruption is seen. Interruption and end of stream both end with OK. With an idle
+			// timeout nextByte returns WAIT_ABORTED while waiting for data, which also ends the loop.
+			while ((b = nextByte()) >= 0 && !canceled && !Thread.currentThread().isInterrupted()) {
 				append(b);
 				byteCounter++;
 				// A part that reaches maxBytesPerImage without a boundary is discarded by starting
@@ -202,6 +286,9 @@
 		if (canceled) {
 			return ConnectionStateEnum.CANCELLED;
 		}
+		if (timedOut) {
+			return ConnectionStateEnum.TIMEOUT;
+		}
 		return ConnectionStateEnum.OK;
 		
 	}
@@ -210,10 +297,12 @@
 			TimeUnit timeunit) {
 		// Waits up to waitingTime for the first image from a one-slot queue and returns null on
 		// timeout or interruption. The finally block interrupts the parser and shuts the executor
-		// down either way.
+		// down either way. The parser uses waitingTime as its idle timeout, so on a stalled stream
+		// it sees the interrupt while waiting, or ends by itself, instead of staying blocked in read.
 		ExecutorService service = Executors.newSingleThreadExecutor();
 		BlockingQueue<byte[]> imageQueue = new LinkedBlockingQueue<>(1);
-		MJPEGParser mjpegParser = new MJPEGParser(in, boundary, imageQueue, maxBytesPerImage);
+		MJPEGParser mjpegParser = new MJPEGParser(in, boundary, imageQueue, maxBytesPerImage, waitingTime,
+				timeunit);
 		Future<ConnectionStateEnum> future = service.submit(mjpegParser);
 		try {
 			byte[] image = imageQueue.poll(waitingTime, timeunit);
